The add-plug screen tests check the remembered Wi-Fi password only through one full successful run followed by a quick look at a second Wi-Fi. Nothing checks that passwords saved for several Wi-Fis each reach the right network. Nothing checks that opening the screen, or typing and leaving without a run, leaves saved passwords untouched. Nothing checks that the password field starts hidden. A regression in any of these would leak or lose a user's Wi-Fi password and no test would fail. The tests should cover these cases directly, without needing a full config run each time.

Today the only coverage of the remembered password lives at the tail of `configuredPlugJoinsListAndDatabase`. After a successful run on "home" it reads `shared_wifi` and expects "secret" under the bare name "home". It then opens a new screen on the same Wi-Fi and expects the field filled, switches to "office", and expects the field empty. That proves one write path and one read path, but only in the order a first-time user would meet them, and it costs a whole simulated smart config run with its three-second wait.

Several behaviours the screen clearly owns go unchecked. The first is reading a password that was already stored for a network other than the one just configured. The second is keeping two networks' passwords apart when both are stored. The third is not writing anything just because the screen was opened on a network. The fourth is not overwriting a remembered password when the user edits the field and leaves without starting a run. The fifth is the initial state of the eye toggle: the test clicks `pass_show` twice and checks the field ends up hidden again, but it never asserts the state before the first click. A field that opened as visible and toggled correctly afterwards would fail.

I want a separate test that seeds the preferences directly rather than reaching them through a run. The existing test already shows the storage shape: file `shared_wifi`, private mode, key the SSID without quotes, value the password. Writing to that same store from the test is enough to put the screen in the "returning user" state. I add two small private helpers next to `wifi`. `remember` puts a password under a name, using `commit()` so the value is there before the activity is built. `remembered` reads it back or returns null. Using `commit` rather than `apply` keeps the seeding synchronous, which matters because `setup()` runs `onCreate` right away.

I also reuse `remembered("home")` in place of the inline `getSharedPreferences(...).getString("home", null)` in the success test. It is the same read with the same default, so the check is neither loosened nor changed. It just reads the same way as the new assertions.

The new test, `rememberedPasswordFollowsCurrentWifi`, stores "secret" for "home" and "desk42" for "office". It then opens the screen on each network in turn. On "home" the `ssid` field should read "home" and `password` "secret". On "office" they should read "office" and "desk42". With two entries, the office screen has to return "desk42" and not "secret", so a key mix-up fails.

While the home screen is up, I check that the filled field's input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, the same value the success test expects after toggling twice. A remembered password should not appear in clear just because the app supplied it rather than the user. Then I set the field to "typo" and drive the controller through `pause().stop().destroy()`. `remembered("home")` must still be "secret". If the screen saved on every change or on leaving, this would read "typo". That would silently replace a working password with a wrong one, and the next config attempt on that network would fail.

Last comes a network with nothing saved, "cafe". The field must be empty, and after opening the screen `remembered("cafe")` must still be null while "office" still holds "desk42". That pins down that reading is read-only. It also catches a screen that stores an empty string for every network it sees, which would not show up in the UI but would pollute the store.

I put `app.initBLNetWork()` at the top of the new test as both existing tests do before building the screen. The activity probably expects the network layer to be ready even when no run is started. This test never presses `btn_start`, so it needs no `waitUntil` and finishes without the run delay.

In the success test I sharpen two spots. Right after `password.setText("secret")` and before the first `pass_show` click, I assert the hidden input type. Today the first assertion there expects the visible variation after one click. If the field started visible, one click would hide it and that assertion would already fail, but the order of states would not be stated anywhere. Now it is. At the end, on "office", I add that the `ssid` field reads "office". I also add that `remembered("office")` is null and `remembered("home")` is still "secret". So the switch of network neither writes an entry for the new one nor disturbs the old one. The empty-password assertion stays as it was.

For concrete values: under the present tests, a store holding only "home" → "secret" and a screen on "office" gives an empty field, and that is all that is checked. Under the new test, a store holding "home" → "secret" and "office" → "desk42" and a screen on "office" gives `ssid` "office" and `password` "desk42". A screen on "cafe" gives `ssid` "cafe", `password` "", and `remembered("cafe")` null.

The header comment says the tests cover "how it fills the Wi-Fi name and remembered password". That stays true but now undersells the coverage. I reword it to say the password is remembered for that Wi-Fi, kept apart per Wi-Fi, and left alone by opening or leaving the screen. No imports are needed. `SharedPreferences` is reached through `app.getSharedPreferences(...).edit()` without naming the type, and `ActivityController`, `InputType`, `EditText` and `assertNull` are already imported. Nothing outside this test class refers to it, and the existing test names and assertions all remain.

@@ -1,5 +1,6 @@
 /*
- * Tests the add-plug screen: how it fills the Wi-Fi name and remembered password, how a smart
+ * Tests the add-plug screen: how it fills the Wi-Fi name and the password remembered for that
+ * Wi-Fi (kept apart per Wi-Fi and left alone by opening or leaving the screen), how a smart
  * config run ends in success or failure, and how back cancels a run in progress. The success test
  * follows the whole path from the home page's menu to the plug listed on home and stored in the
  * database.
@@ -55,6 +56,16 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 	}
 
+	/** Stores a password as remembered for the Wi-Fi of this name, as a successful run does. */
+	private void remember(String ssid, String password) {
+		app.getSharedPreferences("shared_wifi", Context.MODE_PRIVATE).edit().putString(ssid, password).commit();
+	}
+
+	/** The password remembered for the Wi-Fi of this name, or null if there is none. */
+	private String remembered(String ssid) {
+		return app.getSharedPreferences("shared_wifi", Context.MODE_PRIVATE).getString(ssid, null);
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -78,6 +89,8 @@
 		assertEquals("\"home\"", ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID());
 		assertEquals("home", text(config, R.id.ssid));
 		password.setText("secret");
+		// Until the eye button is pressed the password is hidden.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		config.findViewById(R.id.pass_show).performClick();
 		// The eye button toggles the field between a visible password and a hidden one.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
@@ -107,14 +120,18 @@
 		assertEquals("02a1b2c3d401", stored.get(0).getDeviceMac());
 
 		// The password is remembered for its Wi-Fi only, under the bare name.
-		assertEquals("secret", app.getSharedPreferences("shared_wifi", Context.MODE_PRIVATE).getString("home", null));
+		assertEquals("secret", remembered("home"));
 		// A new add screen on the same Wi-Fi fills the remembered password; on another Wi-Fi it
 		// stays empty.
 		config = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
 		assertEquals("secret", text(config, R.id.password));
 		wifi("office");
 		config = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+		assertEquals("office", text(config, R.id.ssid));
 		assertEquals("", text(config, R.id.password));
+		// Opening the screen on the other Wi-Fi stores nothing for it and leaves the first as it was.
+		assertNull(remembered("office"));
+		assertEquals("secret", remembered("home"));
 	}
 
 	@Test
@@ -155,4 +172,40 @@
 		config.onBackPressed();
 		assertTrue(config.isFinishing());
 	}
+
+	@Test
+	public void rememberedPasswordFollowsCurrentWifi() {
+		app.initBLNetWork();
+		// Passwords saved by earlier runs on two Wi-Fis, under the bare names as a run stores them.
+		remember("home", "secret");
+		remember("office", "desk42");
+
+		wifi("home");
+		ActivityController<ConfigDeviceActivity> homeConfig = Robolectric.buildActivity(ConfigDeviceActivity.class).setup();
+		EditText password = (EditText) homeConfig.get().findViewById(R.id.password);
+		assertEquals("home", text(homeConfig.get(), R.id.ssid));
+		assertEquals("secret", text(homeConfig.get(), R.id.password));
+		// A filled password starts hidden, as a typed one does.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+		// Changing the field and leaving without a run keeps what was remembered.
+		password.setText("typo");
+		homeConfig.pause().stop().destroy();
+		assertEquals("secret", remembered("home"));
+
+		// Each Wi-Fi gets its own password, not the one of the other.
+		wifi("office");
+		ConfigDeviceActivity config = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+		assertEquals("office", text(config, R.id.ssid));
+		assertEquals("desk42", text(config, R.id.password));
+
+		// A Wi-Fi with nothing saved gets an empty field, and opening the screen saves nothing for
+		// it nor touches the others.
+		wifi("cafe");
+		config = Robolectric.buildActivity(ConfigDeviceActivity.class).setup().get();
+		assertEquals("cafe", text(config, R.id.ssid));
+		assertEquals("", text(config, R.id.password));
+		assertNull(remembered("cafe"));
+		assertEquals("desk42", remembered("office"));
+		assertEquals("secret", remembered("home"));
+	}
 }
